When forwarding a message event to an extension point goes wrong, there is little to diagnose it with. A failing arrive open point leaves only a bare stack trace, a missing provider drops arrivals silently, and a failure while handling send progress is not logged with its context. Such failures should say which open point and which identifier and channel type were involved. Debug builds should still throw on an arrival failure, but only after every open point has had its turn, with all failures reported. Release builds must keep swallowing arrival failures, and send failures must still reach the caller unchanged.

The arrival path catches any Exception an open point throws, prints the stack trace, and in debug builds wraps it in a RuntimeException that carries only the cause. Neither output says which identifier and channel type this listener serves. That matters because the object is built per identifier and type: the message service facade constructs one with both values, so several may well be alive at once. A trace alone does not tell me which of them dropped something.

There are also two silent ways to lose arrivals. The provider lookup can give null, and since isInit is set right after it whatever the result, that null stays for the life of the object. Alternatively the provider exists but its arrive provider is null. Both make the condition in front of the loop false, and nothing at that point records it. The first is best reported at the lookup, because that is where it happens and it would otherwise be repeated for each batch. The second is checked anew on every arrival, so I report it there, and only when the provider itself is present, so that one cause does not produce two different complaints.

The debug behaviour has its own flaw. The comment in the loop admits that rethrowing stops it, so the build meant to expose problems shows only the first one and keeps the later open points from seeing the messages at all. I want the loop to finish in both kinds of build, and the debug throw to come afterwards. The first failure becomes the exception that is thrown, and later ones are attached to it as suppressed exceptions, which the standard library offers for exactly this. Throwing only the last, or only the first, would again hide something.

Take three open points A, B and C, where A throws an IllegalStateException and C a NullPointerException, with identifier "u1" and channel type "im". Today a debug build throws a RuntimeException around A's exception, and B and C never run. With the change all three run, the thrown RuntimeException names A together with identifier=u1, channelType=im, its cause is the IllegalStateException, and its one suppressed exception names C and wraps the NullPointerException. In a release build all three run both before and after, nothing is thrown, and the log gains one line for A and one for C.

The message needs care with a null element in the list of open points. Today calling it raises a NullPointerException inside the try, which is caught like any other. If I asked the element for its class while building the message, a second exception would escape from the catch block, even in release. Plain string concatenation prints null instead, and for an ordinary object without its own toString it still gives the class name, so I use that.

The send path is different, since nothing catches there now and an exception from the helper goes straight to whoever delivered the event. I considered swallowing it in release as arrivals do, but that would change what the caller gets, and I have no ground for it. So I catch RuntimeException, log the context, and rethrow the same object. The call compiles without handling any checked exception, so RuntimeException is enough; an Error passes through as it does today, without the extra line.

The text for the two keys is needed in four messages, so one small private method builds it and the wording cannot drift. I keep printStackTrace for arrivals, because the new log line holds only the exception's own description and the full trace is still useful. The constructor and the overridden methods keep their signatures, so construction from the facade is unaffected.

A test should pin down that with a first and third open point failing, the second still receives the list in debug mode, and that the thrown exception has the right cause and exactly one suppressed entry. It should also check that release mode throws nothing, that a null open point does not break the loop there, and that a send failure arrives as the identical exception instance.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Names the two keys this listener serves, for log lines and exception messages.
+     */
+    private String describeChannel(){
+        return "identifier=" + mIdentifier + ", channelType=" + channelType;
+    }
+
+    /**
      * Fetches the provider on first use. Once isInit is set, a null result is kept and no further
      * lookup is made.
      */
@@ -51,6 +58,9 @@
 
         if(!isInit){
             mMsgSDKNewOpenPointProvider = GlobalContainer.getInstance().get(MsgSDKNewOpenPointProvider.class, mIdentifier, channelType);
+            if(mMsgSDKNewOpenPointProvider == null){
+                MessageLog.e(TAG, "no open point provider, arrivals will be dropped, " + describeChannel());
+            }
         }
         isInit = true;
     }
@@ -62,18 +72,31 @@
         // Both the provider and its arrive provider may be null, in which case arrivals are
         // dropped.
         if(mMsgSDKNewOpenPointProvider != null && mMsgSDKNewOpenPointProvider.getMsgArriveOpenPointProvider() != null){
+            RuntimeException failure = null;
             for (IMsgArriveOpenPoint arriveOpenPoint : mMsgSDKNewOpenPointProvider.getMsgArriveOpenPointProvider().getMessageArriveOpenPoints()) {
-                // Each open point is guarded on its own, so one failure does not skip the rest;
-                // debug builds rethrow instead, which stops the loop.
+                // Each open point is guarded on its own, so one failure does not skip the rest.
                 try {
                     arriveOpenPoint.onMessageArrive(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (Env.isDebug()) {
-                        throw new RuntimeException(e);
+                    String error = "onMessageArrive failed in " + arriveOpenPoint + ", " + describeChannel();
+                    MessageLog.e(TAG, error + ": " + e);
+                    RuntimeException wrapped = new RuntimeException(error, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
                     }
                 }
             }
+            // Debug builds throw once all open points have run: the first failure, with any
+            // later ones attached as suppressed.
+            if (failure != null && Env.isDebug()) {
+                throw failure;
+            }
+        } else if(mMsgSDKNewOpenPointProvider != null){
+            // A missing provider is already reported by the lookup.
+            MessageLog.e(TAG, "onMessageArrive dropped, no arrive open point provider, " + describeChannel());
         }
     }
 
@@ -109,7 +132,13 @@
     public void onMessageSend(List<SendMessageProgress> list) {
         MessageLog.e(TAG, "onMessageSend");
         // Sending does not use the provider, so no lazy lookup is needed on this path.
-        SendMessageOpenPointHelper.dealSendMessageAfterAction(mIdentifier, channelType,list);
+        try {
+            SendMessageOpenPointHelper.dealSendMessageAfterAction(mIdentifier, channelType,list);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            MessageLog.e(TAG, "onMessageSend failed, " + describeChannel() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
